Asking for a points refresh while the device is offline starts the reward stats reload anyway. It has no connection to work with, and nothing remembers that a refresh is still owed, so the points can stay out of date after the network returns. A refresh requested offline should not start then. It should go out once, the next time the vouchers use case checks the network and finds it connected, or creates its list loader while connected. Refreshes requested online should start immediately, as now.

Today updatePoints launches a LoadRewardsStatsExtTask through TaskLauncher every time, without looking at the connection. The same class can already answer that question: isNetworkAvailable passes networkInfoProvider.get() to NetworkUtils.isConnectedToNetwork on each call. So the information is at hand, and the one method that needs the network to be useful ignores it. Judging by its name, the task fetches stats from a server, so offline it most likely fails. Nothing in this class records that the user still wants fresh points.

Simply returning early when offline would stop the pointless launch, but the request would still be lost. I want to keep a small piece of state, pointsUpdatePending, and honour it later. A flag is enough, because two refreshes requested offline want the same thing: current points. One launch satisfies both, so there is no reason to count or queue them.

The harder question is when to send the postponed refresh. A connectivity receiver would react soonest, but it would have to be unregistered at the right moment, and this class shows no teardown of its own to hang that on. Two natural moments already exist here: a network check that comes back positive, and the creation of the voucher loader. I use both, for a concrete reason. The Dagger module hands this class out once as INetworkInfo and separately, through a Provider, as IRewardVouchersUseCase. Unless the binding is scoped, those are probably two different objects, and a flag set on one is invisible to the other. onCreateLoader is called on the object that loads the list, which is most likely also the one that receives updatePoints, so it covers that case.

The connection test moves to a private isConnected, and that matters for correctness. If updatePoints called isNetworkAvailable itself, a pending refresh would be launched inside the check and then launched again by updatePoints. With the plain test split off, updatePoints reads the state without side effects. launchPointsUpdate clears the flag before it launches, so any successful refresh, requested directly or postponed, settles the debt exactly once.

Take an offline device where updatePoints is called twice and the network then returns. Under the present lines both calls launch a task offline, and the later isNetworkAvailable returns true and does nothing more. Under the new lines neither call launches, the flag is true, and the next isNetworkAvailable on that object launches one task, resets the flag and returns true. If the device is online from the start, one updatePoints call gives one launch, before and after.

Some edges remain. If the device is still offline when the loader is created, onCreateLoader calls updatePoints, which merely leaves the flag set; the loader is returned as before. If no later check or loader creation happens on that object, the refresh is never sent, which is probably no worse than an offline launch that fails. The flag is a plain field, since these calls presumably all arrive on the main thread; that should be confirmed. It also still has to be checked that nobody depends on a failure signal from an offline launch, and that TaskLauncher does not itself hold tasks until a connection appears.

Tests should pin down that an offline updatePoints launches nothing, that the first positive isNetworkAvailable afterwards launches exactly one task and the second none, and that creating the loader online with a refresh pending does the same. One more should request offline, then request again online, and expect a single launch in total. The value returned by isNetworkAvailable must keep matching the provider in every case.

@@ -2,7 +2,8 @@
  * Loads a list of RewardOrder through LoadDataObservableUseCase, pairing a LoadVouchersTask,
  * registered under that class's simple name, with a RewardOrdersLoader built on the stored
  * Context. It reports network availability from a NetworkInfo provider that is queried on each
- * call, and it launches a reward stats reload through TaskLauncher.
+ * call, and it launches a reward stats reload through TaskLauncher. A reload requested while
+ * offline is postponed until a later network check or loader creation finds a connection.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -29,6 +30,8 @@
         implements INetworkInfo, IRewardVouchersUseCase<List<RewardOrder>> {
     private Context context;
     private Provider<NetworkInfo> networkInfoProvider;
+    // True while a points refresh requested offline still has to be launched.
+    private boolean pointsUpdatePending;
 
     public RewardVouchersObservableUseCase(Context context, TasksObservable tasksObservable,
                                            LoaderManager loaderManager,
@@ -42,19 +45,42 @@
 
     @Override
     public Loader<List<RewardOrder>> onCreateLoader(int id, Bundle args) {
+        if (pointsUpdatePending) {
+            // Tries the postponed refresh again; it stays pending if the device is still offline.
+            updatePoints();
+        }
         // The loader reads the data that LoadVouchersTask fetched; the id and args are not used.
         return new RewardOrdersLoader(context);
     }
 
     @Override
     public boolean isNetworkAvailable() {
+        boolean connected = isConnected();
+        if (connected && pointsUpdatePending) {
+            launchPointsUpdate();
+        }
+        return connected;
+    }
+
+    @Override
+    public void updatePoints() {
+        // Uses isConnected() because isNetworkAvailable() may itself launch a pending refresh.
+        if (!isConnected()) {
+            pointsUpdatePending = true;
+            return;
+        }
+        launchPointsUpdate();
+    }
+
+    private boolean isConnected() {
         // Calls the provider on each check so the result follows current connectivity.
         return NetworkUtils.isConnectedToNetwork(networkInfoProvider.get());
     }
 
-    @Override
-    public void updatePoints() {
+    private void launchPointsUpdate() {
         // Refreshes points by launching LoadRewardsStatsExtTask; nothing is returned.
+        // Any launch also covers a refresh that was postponed earlier.
+        pointsUpdatePending = false;
         TaskLauncher.initTask(context, new LoadRewardsStatsExtTask(), true).launch();
     }
 }
